The precatorio registration frame handles include, change and delete as three nearly identical blocks. Each has its own copy of the validation-error handling, the screen-failure handling, the listing refresh and the confirmation message. Anyone adjusting how a command finishes or fails has to make the same adjustment three times, and a missed copy makes the commands behave differently. Rework this so that what is common to the three commands is written once and only their real differences stay separate. Users must notice nothing: same parameters, button states, listing changes, messages and focus behaviour for every command.

The present actionPerformed compares the action command with a string and then runs a full block for it. INCLUIR_PRECATORIO, ALTERAR_PRECATORIO and EXCLUIR_PRECATORIO each open a try, put an object under "precatorio", call executeAction, tell the frame which button was clicked, reload the panel, look for FrmPrecatorioPri, fetch a message and then repeat two catch blocks. The skeleton is the same all three times.

When I set the blocks side by side, the differences are few. Include and change both send getPrecatorio and keep the object that comes back in RetornoOKPrecatorio, while delete sends getExcluiPrecatorio and ignores the result. The button methods are buttIncluirClicked, buttAlterarClicked and buttRemoverClicked. The listing receives insertObjTablePrecatorio, updateObjTablePrecatorio or removeObjTablePrecatorio. The message codes are 5601, 5602 and 5603. Delete passes false to setAlteracao where the other two pass true, and everything else is repetition.

The repetition costs most in the failure handling. A SfingeValidateException leads to showErrorDialog and then pocisionaFocusPosErro with the same error code, and a SfingeScreenException leads to pocisionaFocusInicial. That policy belongs to the frame and not to any one command, yet it exists in three copies. If someone changes where the focus lands after a validation error and misses the delete copy, the frame behaves inconsistently and nothing in the code gives it away.

I want one outer branch for the three commands, with one try and one pair of catches. Inside it, a short selection runs the command's own work and records which confirmation code belongs to it. The listing refresh and the confirmation follow once, in the order they have today. The include block already has the right shape, so I let it become the shared path and drop the other two.

For the work itself, two private methods are enough. Include and change go through gravaPrecatorio, because they differ only in the button call between the action and the panel update. Delete gets excluiPrecatorio, because it sends a different object, keeps no result and takes the panel out of alteration mode. Forcing all three into one method would mean conditions around almost every statement, which would be harder to read than the copies.

I also consider one method per command with its own try and catch. That would shorten actionPerformed but leave the three copies of the error handling, which is the part I most want written once. A small class hierarchy of command objects would remove the conditions as well, but for three commands in one frame it brings more structure than the problem needs. Plain conditions on the action command also match how the frame already works.

Order matters inside gravaPrecatorio. Today the precatorio field is assigned only after executeAction returns, then the button method runs, and only then does the panel receive the record through setPrecatorio, setAlteracao(true) and carregaDados. I keep exactly that sequence. If the action throws, the assignment never happens, so the field still holds the previous record, and the exception goes straight to the shared catch.

Both methods declare SfingeValidateException and SfingeScreenException. I cannot tell from these lines which of the panel and framework calls raise which of the two, and declaring both lets either one pass to the handler, whether or not it is a checked exception. The catches stay in their present order, with validation first, so a validation error cannot be taken for a screen failure even if one type probably extends the other. Inside the new methods I catch nothing.

The missing-listing case deserves care. At present a FrameNotFoundException is caught close to the lookup and only prints a trace, so the confirmation still appears. I keep that inner try around both the lookup and the table call, and choose the table operation within it. Moving the catch outwards would turn an absent listing into a command that appears not to have finished. The comment there speaks only of a save, and since a delete now passes through the same place, its wording has to cover any completed action.

Take a change as a first example. With ALTERAR_PRECATORIO and a successful action, the present code enters the second block, calls buttAlterarClicked, passes true to setAlteracao, calls updateObjTablePrecatorio with the returned record and fetches message 5602. Under the new code the shared branch calls gravaPrecatorio, where the command is not INCLUIR_PRECATORIO and so buttAlterarClicked runs. The code is set to 5602L, the listing condition picks updateObjTablePrecatorio, and the same message is fetched.

Take a delete with no listing open as a second example. Today EXCLUIR_PRECATORIO sends getExcluiPrecatorio, calls buttRemoverClicked, passes false to setAlteracao, prints the trace for the absent frame and fetches message 5603. In the new flow excluiPrecatorio performs those panel and button steps, the lookup fails before any table call is reached, the trace is printed, and the code 5603L selects the same message. The cached precatorio is left alone in both cases, since delete never assigned it.

A rejected delete behaves the same way too. If the validation exception comes out of excluiPrecatorio, the button call, the listing refresh and the confirmation are all skipped when the exception comes from preparing the object or from the action, just as now. The user gets the error dialog for that code and the focus goes wherever the panel sends it for that code. I also leave the fillInStackTrace call in the screen-failure handler as it stands: whether those failures should be reported differently is a separate question.

Nothing outside the frame needs to follow. The listing panel opens this frame by constructing FrmCadPrecatorio with its parameters, and neither the constructor nor any public method signature is affected. The command strings stay literal, because they are probably tied to action names configured elsewhere. What I still have to check is that the parent frame has no accessible method with the same name and parameters as either private one, since a clash would not compile. The names carry the word Precatorio, which makes that unlikely.

A test should pin down the mapping per command, because mixing up that mapping is the new risk once the path is shared. For each of the three commands it should check which object goes under "precatorio", which button method runs, which table method the listing receives and which of 5601, 5602 and 5603 is fetched. It should then repeat one command without the listing open and expect the confirmation, and raise a validation error from each command and expect the dialog without any confirmation. A final case should make a change fail and check that the previously held record is still the current one.

@@ -5,7 +5,8 @@
  * put in the frame parameters under "precatorio" before the action runs. After include or change,
  * the returned RetornoOKPrecatorio replaces the cached field; in each case the panel is reloaded
  * and the open listing frame, if found, gets the same change. The removal-message methods supply
- * the keys and parameters used before a delete.
+ * the keys and parameters used before a delete. Include, change and delete share one path in
+ * actionPerformed, with the same error handling, listing refresh and confirmation.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.precatorio;
 
@@ -69,83 +70,43 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
-		if (actionCmd.equals("INCLUIR_PRECATORIO")) {
+		if (actionCmd.equals("INCLUIR_PRECATORIO") || actionCmd.equals("ALTERAR_PRECATORIO")
+				|| actionCmd.equals("EXCLUIR_PRECATORIO")) {
 			try {
-				super.addParameter("precatorio", ((PnlCadPrecatorio)pnlInner).getPrecatorio());
-				// executeAction reads the "precatorio" parameter set on the line above. The
-				// returned object, not the panel's copy, becomes the current record for both the
-				// frame and the panel.
-				precatorio = ((RetornoOKPrecatorio)super.executeAction(e)).getPrecatorio();
-				super.buttIncluirClicked();
-				((PnlCadPrecatorio)pnlInner).setPrecatorio(precatorio);
-				((PnlCadPrecatorio)pnlInner).setAlteracao(true);
-				((PnlCadPrecatorio)pnlInner).carregaDados();
+				long codigoMensagem;
+				if (actionCmd.equals("INCLUIR_PRECATORIO")) {
+					gravaPrecatorio(e);
+					codigoMensagem = 5601L;
+				} else if (actionCmd.equals("ALTERAR_PRECATORIO")) {
+					gravaPrecatorio(e);
+					codigoMensagem = 5602L;
+				} else {
+					excluiPrecatorio(e);
+					codigoMensagem = 5603L;
+				}
 				
-				// A missing listing frame only prints a trace, so the save still counts and the
+				// A missing listing frame only prints a trace, so the action still counts and the
 				// confirmation below is still shown.
 				try{
 					FrmPrecatorioPri frmPrecatorioPri = (FrmPrecatorioPri)super.getFrameFromDesktop("FrmPrecatorioPri");
-					frmPrecatorioPri.insertObjTablePrecatorio(precatorio);
+					if (actionCmd.equals("INCLUIR_PRECATORIO")) {
+						frmPrecatorioPri.insertObjTablePrecatorio(precatorio);
+					} else if (actionCmd.equals("ALTERAR_PRECATORIO")) {
+						frmPrecatorioPri.updateObjTablePrecatorio(precatorio);
+					} else {
+						frmPrecatorioPri.removeObjTablePrecatorio();
+					}
 				}catch(FrameNotFoundException e3){
 					e3.printStackTrace();
 				}
-				// Message 5601 is fetched only after a successful include; the change and delete
-				// branches use 5602 and 5603 in the same way.
-				MensagemErro msg = super.getMensagem(5601L);
+				// The confirmation is fetched only after the action succeeds, with the code of the
+				// command that ran.
+				MensagemErro msg = super.getMensagem(codigoMensagem);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode());
 				((PnlCadPrecatorio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
 			}catch(SfingeScreenException e2){
-				e2.fillInStackTrace();
-				((PnlCadPrecatorio)pnlInner).pocisionaFocusInicial();
-			}
-		}
-		else if (actionCmd.equals("ALTERAR_PRECATORIO")) {
-			try {
-				super.addParameter("precatorio", ((PnlCadPrecatorio)pnlInner).getPrecatorio());
-				precatorio = ((RetornoOKPrecatorio)super.executeAction(e)).getPrecatorio();
-				super.buttAlterarClicked();
-				((PnlCadPrecatorio)pnlInner).setPrecatorio(precatorio);
-				((PnlCadPrecatorio)pnlInner).setAlteracao(true);
-				((PnlCadPrecatorio)pnlInner).carregaDados();
-				try{
-					FrmPrecatorioPri frmPrecatorioPri = (FrmPrecatorioPri)super.getFrameFromDesktop("FrmPrecatorioPri");
-					frmPrecatorioPri.updateObjTablePrecatorio(precatorio);
-				}catch(FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
-				MensagemErro msg = super.getMensagem(5602L);
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadPrecatorio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
-			}catch(SfingeScreenException e2){
-				e2.fillInStackTrace();
-				((PnlCadPrecatorio)pnlInner).pocisionaFocusInicial();
-			}
-		}
-		else if (actionCmd.equals("EXCLUIR_PRECATORIO")) {
-			try {
-				// Deletion sends getExcluiPrecatorio rather than getPrecatorio and ignores the
-				// action's result. Afterwards the panel is put back out of alteration mode.
-				super.addParameter("precatorio", ((PnlCadPrecatorio)pnlInner).getExcluiPrecatorio());
-				super.executeAction(e);
-				super.buttRemoverClicked();
-				((PnlCadPrecatorio)pnlInner).setAlteracao(false);
-				((PnlCadPrecatorio)pnlInner).carregaDados();
-				try{
-					FrmPrecatorioPri frmPrecatorioPri = (FrmPrecatorioPri)super.getFrameFromDesktop("FrmPrecatorioPri");
-					frmPrecatorioPri.removeObjTablePrecatorio();
-				}catch(FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
-				MensagemErro msg = super.getMensagem(5603L);
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadPrecatorio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
-			} catch(SfingeScreenException e2){
 				e2.fillInStackTrace();
 				((PnlCadPrecatorio)pnlInner).pocisionaFocusInicial();
 			}
@@ -161,6 +122,36 @@
 			((PnlCadPrecatorio)pnlInner).setAlteracao(false);
 			((PnlCadPrecatorio)pnlInner).carregaDados();
 		}
+	}
+
+	/**
+	 * Runs include or change. The returned object, not the panel's copy, becomes the current
+	 * record for both the frame and the panel.
+	 */
+	private void gravaPrecatorio(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		// executeAction reads the "precatorio" parameter set here.
+		super.addParameter("precatorio", ((PnlCadPrecatorio)pnlInner).getPrecatorio());
+		precatorio = ((RetornoOKPrecatorio)super.executeAction(e)).getPrecatorio();
+		if (e.getActionCommand().equals("INCLUIR_PRECATORIO")) {
+			super.buttIncluirClicked();
+		} else {
+			super.buttAlterarClicked();
+		}
+		((PnlCadPrecatorio)pnlInner).setPrecatorio(precatorio);
+		((PnlCadPrecatorio)pnlInner).setAlteracao(true);
+		((PnlCadPrecatorio)pnlInner).carregaDados();
+	}
+
+	/**
+	 * Runs delete. It sends getExcluiPrecatorio rather than getPrecatorio and ignores the
+	 * action's result. Afterwards the panel is put back out of alteration mode.
+	 */
+	private void excluiPrecatorio(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("precatorio", ((PnlCadPrecatorio)pnlInner).getExcluiPrecatorio());
+		super.executeAction(e);
+		super.buttRemoverClicked();
+		((PnlCadPrecatorio)pnlInner).setAlteracao(false);
+		((PnlCadPrecatorio)pnlInner).carregaDados();
 	}
 
 	/**
